When the draft's video file is missing, the preview closes without handing single-page mode back to the recorder. For drafts with last screen -1, a missing or broken file also leaves the window fullscreen. Both failures should go back properly and restore the normal window, with messages unchanged.

The two failure codes from the player leave the preview differently. Code 400 shows its toast and calls onBack, which puts singlePage and targetPage into the arguments for VideoRecorderScreen before popping. Code 4, the missing file, shows its toast and calls engine.popScreen directly, so that hand-over never happens. Neither branch touches the window flags. The preview probably runs fullscreen, and a draft with last screen -1 probably comes from a screen that expects the ordinary window, so an error there leaves the wrong window state behind.

I want one way out for an unplayable video, used by both codes. Swapping popScreen for onBack under code 4 would fix only the lost arguments. Putting the flag reset into onBack itself would also affect every ordinary back, including the way to the recorder, which probably wants to stay fullscreen. A small private method that resets the flags only for last screen -1 and then calls onBack keeps normal back as it is. I reset the flags before onBack so that nothing popping the screen can interfere with the last screen check.

Take code 4 with last screen 68 and targetPage "a". Today the screen pops and the recorder's arguments get nothing; afterwards they hold singlePage true and targetPage "a", and the window flags are not touched. Take code 400 with last screen -1. Today onBack runs and the flags stay as they were; afterwards FLAG_FORCE_NOT_FULLSCREEN is set and FLAG_FULLSCREEN is cleared before the same onBack.

VideoConfirmScreen extends this class and overrides onBack, so a missing file there will now run that override instead of a bare pop. Code 400 already does so, which makes this consistent, but the override still has to be checked for a missing file. The comment on the state codes describes the old difference and must follow. A test should pin down both codes with last screen -1 and 68, the forwarded arguments, and a single pop each time. I leave the draft itself alone, since neither branch clears it now.

@@ -136,9 +136,8 @@
 			@Override
 			public void onStateChanged(int state, String prompt) {
 				// Player state codes: 0 shows its prompt as the time only when the prompt is
-				// non-empty, 1 shows the stop icon, 2, 3 and 100 show the start icon, 4 shows a
-				// toast and pops the screen, 400 shows a toast and goes through onBack so
-				// targetPage is forwarded; other codes are ignored.
+				// non-empty, 1 shows the stop icon, 2, 3 and 100 show the start icon, 4 and 400
+				// show a toast and go through leaveUnplayable; other codes are ignored.
 				switch(state){
 				case 0:
 					if(!TextUtils.isEmpty(prompt)){
@@ -154,14 +153,14 @@
 					break;
 				case 4:
 					Toast.makeText(getActivity(), "文件不存在！", Toast.LENGTH_SHORT).show();
-					engine.popScreen();
+					leaveUnplayable();
 					break;
 				case 100:
 					startButton.setImageResource(DrawableRes2.video_play_start);
 					break;
 				case 400:
                     Toast.makeText(engine.getMainActivity(), "文件错误，请检查是否打开录音权限", Toast.LENGTH_LONG).show();
-                    onBack();
+                    leaveUnplayable();
                     break;
 				default:
 					break;
@@ -273,6 +272,20 @@
 		engine.popScreen();
 	}
 
+	/**
+	 * Goes back when the video is missing or broken. With last screen -1 the window leaves
+	 * fullscreen first; for any other last screen the window flags stay as they are.
+	 */
+	private void leaveUnplayable() {
+		if (VideoDraftManager.getInstance().getLastScreen() == -1) {
+			engine.getMainActivity().getWindow().setFlags(
+					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			engine.getMainActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		onBack();
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Stops any player download before the view is torn down; the null check covers a view
